Scrolling the list of join applications does more work than it needs to. Each time a row is bound, including when a recycled row is reused, fresh click handlers for the ignore and approve controls are created and installed, and the previous ones become garbage. Binding runs for every row that scrolls into view, so this is steady allocation on the UI thread.

Rebinding an existing row should create no new click handlers. Ignore and approve must still act on the application the row currently shows, with the same toasts, requests and immediate switch to the added label.

The adapter already recycles rows: getView inflates a layout and builds a ViewHolder only when convertView is null, and otherwise takes the holder back from the tag. The click handling does not benefit from that. inflateView runs on both branches, and each run constructs two anonymous View.OnClickListener objects and installs them on mIgnoreTv and mOkTv. The reason is what they capture: the ignore handler closes over position, the approve handler closes over applyEntity, and both values belong to a single bind, so the handlers have to be rebuilt whenever the row changes.

Take one row that is first inflated for position 0 and later recycled for position 9. Today the first bind creates two listeners, one holding 0 and one holding the entity at 0; the second bind creates two more, holding 9 and the entity at 9, and the first pair is dropped. If that row goes through twenty binds, it has produced forty listener objects, of which two are live. With the change, the same row creates two listeners when it is inflated and none in the nineteen binds after that. A bind only writes an int and a reference into the holder.

So the per-bind values should move out of the closures and into the holder. The holder gets mPosition and mEntity, inflateView fills them in on every bind, and the handlers are installed once, in the branch of getView that creates the holder. They capture only the holder, which lives as long as the row, and read the two fields when the click arrives. In the example, a tap on ignore after the second bind reads 9 from holder.mPosition and calls ignoreApply(9), exactly the argument the rebuilt listener passes today.

One alternative is a single pair of listeners shared by the whole adapter, finding the row through a tag on the clicked view. That would save a few more objects, but only two per inflated row, and it would need extra tags on the two text views plus a cast in each handler. Since the number of inflated rows is roughly what fits on the screen, I prefer the holder version, which follows the pattern already in place and keeps the approve handler's direct access to mOkIgnoreRl and mAddedTv.

I keep the position and the entity as separate fields on purpose. The ignore handler hands over the bind-time position and the lookup in mList happens at click time, while the approve handler uses the entity captured at bind time. Collapsing both to one value would be tidier, but it would alter which entry is used if the list moved between bind and click. That is a different question from allocation, so each handler keeps its present source, and the comment about the position having to be valid still applies.

The risk in this design is a stale field: if some bind skipped the assignment, a tap would act on the previous applicant. Both assignments therefore sit unconditionally in inflateView, which getView calls for new and recycled rows alike. The handlers are installed before the first bind fills the fields, but a row cannot be tapped until getView has returned it, so they never see the initial values. The handlers read the fields synchronously inside onClick and pass plain values on, so a request still in flight should not depend on what the holder shows later.

Nothing changes for the code that uses the adapter. ApplyMessageActivity and ApplyInfoFragment construct it with a context, a list and an id or null, and that constructor stays as it is. The toast texts, the order of toast and action, and the immediate switch to the added label on approval are kept too. A recycled holder keeps a reference to its last entity, but the installed approve listener already does that today.

A test should obtain a row for one position, pass it back as convertView for another, and tap each control. The ignore tap must target the entry at the second position and the approve tap the second entity. It should also cover a row that is never recycled, and check that rebinding leaves the same listener instances on mIgnoreTv and mOkTv, since that is the property this work is for.

@@ -77,6 +77,7 @@
             convertView = mInflater.inflate(R.layout.item_member_manager, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setClickListeners(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         // The applicant comes from the item at this position; inflateView reads the same item from
@@ -95,29 +96,9 @@
         // Every bind resets the button area from isPassed, so a recycled row never keeps the
         // previous application's state.
         passVisible(applyEntity.isPassed(),holder);
-        holder.mIgnoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 忽略申请
-                Toast.makeText(mContext, "忽略", Toast.LENGTH_SHORT).show();
-                // Passes the bind-time position; ignoreApply looks the entry up in mList at click
-                // time, so that position must still be valid.
-                ignoreApply(position);
-
-            }
-        });
-        holder.mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 加入该人
-                Toast.makeText(mContext, "同意", Toast.LENGTH_SHORT).show();
-                // The row switches to the added state at once, without waiting for the server, and
-                // is rebound from the entity when the request fails.
-                passApply(applyEntity);
-                holder.mOkIgnoreRl.setVisibility(View.GONE);
-                holder.mAddedTv.setVisibility(View.VISIBLE);
-            }
-        });
+        // The click handlers set at inflation read these, so every bind must update both.
+        holder.mPosition = position;
+        holder.mEntity = applyEntity;
 
     }
 
@@ -207,6 +188,9 @@
         private TextView mUsernameTv, mIgnoreTv, mOkTv;
         private RelativeLayout mOkIgnoreRl;
         private TextView mAddedTv;
+        // What the row currently shows.
+        private int mPosition;
+        private ApplyEntity mEntity;
 
         public ViewHolder(View convertView) {
             mUsernameTv = (TextView) convertView.findViewById(R.id.item_member_manager_username);
@@ -215,6 +199,34 @@
             mOkIgnoreRl = (RelativeLayout) convertView.findViewById(R.id.item_member_manager_rl_ok_ignore);
             mAddedTv = (TextView) convertView.findViewById(R.id.item_member_manager_added);
         }
+    }
+
+    /**
+     * Installs the row's click handlers once; they act on whatever the holder was last bound to.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.mIgnoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 忽略申请
+                Toast.makeText(mContext, "忽略", Toast.LENGTH_SHORT).show();
+                // Passes the bind-time position; ignoreApply looks the entry up in mList at click
+                // time, so that position must still be valid.
+                ignoreApply(holder.mPosition);
+            }
+        });
+        holder.mOkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加入该人
+                Toast.makeText(mContext, "同意", Toast.LENGTH_SHORT).show();
+                // The row switches to the added state at once, without waiting for the server, and
+                // is rebound from the entity when the request fails.
+                passApply(holder.mEntity);
+                holder.mOkIgnoreRl.setVisibility(View.GONE);
+                holder.mAddedTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
